The resend countdown on the captcha page does not survive recreation of the fragment. If the system recreates the page, for example after a rotation, the user is put through a fresh 60 seconds, even when the original wait is nearly over or has already passed. Someone whose code never arrived is kept from asking for another without good reason.

A recreated page should carry on with the time that is really left, and offer the resend button at once if none is. A page opened normally still starts with the full wait. Whenever a new countdown starts, it should replace any that is still running.

The resend wait exists today only as a running `CountDownTimer`. `startCountDown` builds one for 60,000 ms with a tick every 1,000 ms, stores it in `mCountDownTimer` and disables `reSendBtn`. `onTick` rewrites the button text, and `onFinish` is where that method enables the button again. Nothing records when the wait began or when it ends, so the information disappears together with the timer object.

`initView` calls `startCountDown` unconditionally. That is right for a page that has just been opened, because the code has probably just been sent. It is wrong for a page that the system rebuilds: `onCreate` restores the action, the phone and the auth id from the arguments, but it takes nothing from `savedInstanceState` for the countdown. The new instance therefore cannot tell that a wait was already under way, and it starts another full one.

A concrete case shows the cost. Suppose the countdown starts when `SystemClock.elapsedRealtime()` reads 1,000,000, and the device is rotated at 1,045,000. The present code cancels the old timer in `onDestroy`, and the new instance starts again from 60,000 ms. The button becomes available at about 1,105,000, which is 105 seconds after the first start instead of 60. A second rotation pushes it out again.

The second case is worse. If the same page is recreated at 1,080,000, the original wait ended 20 seconds earlier and the user was already entitled to resend. The present code still disables the button for another minute. With the end of the wait saved as 1,060,000, the first case has 15,000 ms left and shows 15s, and the second has a negative remainder, so the button is enabled immediately with its plain text.

There is a related weakness in `startCountDown` itself: it overwrites `mCountDownTimer` without cancelling the previous timer. If it is called at 0 and again at 30,000 while the first timer is running, the first one finishes at 60,000 and enables the button, although the second still has 30,000 ms to go and keeps writing seconds into the text. The disabled button probably makes this rare, but `startCountDown` is an override that the presenter can call whenever it likes. Since resuming adds another way to start a timer, I want a single rule that only one runs.

The root of both problems is that the timer is treated as the state. I prefer to make the end of the wait the state, and let the timer only redraw what is left of it. That calls for a small private inner class, `ResendCooldown`, which holds `endsAt` and the current timer. The rules for beginning, resuming, saving and cancelling then sit in one place, instead of being spread over several lifecycle methods.

Saving the remaining milliseconds would be the obvious alternative, since `onTick` already receives that number. It would freeze the wait while the fragment is gone, though: a process killed in the background for five minutes would come back with the same seconds still to run. An absolute end time needs no correction for the time in between. Passing the value through the fragment arguments would also be awkward, because those describe how the page was opened, not what has happened on it since.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It continues through device sleep and does not move when the user or the network changes the time, and `CountDownTimer` measures against it as well. Its one weakness is that it starts over at boot. `restore` therefore caps the saved end at one full wait from now, so a stale value can never hold the button longer than a fresh countdown would.

`endsAt` is nullable, and the null carries meaning. It says that no wait has ever begun on this page, which is the case where `initView` must call `startCountDown`. A wait that is over leaves `endsAt` set to a moment in the past, and `resume` then goes straight to the ready state. If I cleared the field on finish, a page recreated after the countdown had ended would look like a new one and would lock the button again.

The order of the lifecycle calls matters here. `restore` belongs in `onCreate`, which runs before `onCreateView`, so the end time is known by the time `initView` decides between resuming and starting. It also covers a fragment that is recreated but gets no view before its state is saved once more, as can happen on the back stack. `onSaveInstanceState` writes from the field, so the restored end is passed on even though no timer was ever started for it.

`resume` sets the button itself before it starts the timer. The first `onTick` arrives through a `Handler`, so without this the button would briefly keep whatever text and enabled state the layout gives it. For a new countdown the text may therefore read 60s for a moment before the first tick, which is a hair under 60,000 ms, turns it into 59s by the same integer division as today. I consider that harmless, and more accurate than leaving the layout's text in place.

The waiting and ready texts keep their exact wording, and the interval and tick length keep their values, now as named constants because the 60 seconds are needed in two places. `startCountDown` keeps its signature, its `runOnMainThread` wrapper and its log line, so the presenter calls it as before. `initView` can call `resume` directly, since it runs as part of creating the view on the main thread. `newInstance` needs nothing new, so the phone page that opens this one passes the same four arguments.

`onDestroy` still cancels the timer, now through `ResendCooldown`, for the reason its comment gives: no tick should write to the button once the fragment is destroyed. Cancelling leaves `endsAt` alone. That keeps stopping the redraw separate from ending the wait, and it lets `resume` use the same `cancel` to enforce the rule of one timer at a time.

A test should open the page, advance the clock by 45 seconds, recreate the fragment and check that the button is disabled with about 15s in its text, then advance past the original end and check that it is enabled. A second should recreate the page after the minute is over and expect the button to be available at once. A third should call `startCountDown` twice, 30 seconds apart, and check that the button stays disabled when the first minute is up. `PhoneLoginTest` already enters a code on a restored `CaptchaVerifyFragment`, so it is probably the natural home for the first two.

@@ -2,16 +2,18 @@
  * Collects a phone verification code and passes it to a presenter, which either logs in or binds
  * an account. newInstance stores the phone, action and auth id in the arguments and sets the
  * listener. onCreate reads those arguments back. onCreateView inflates the layout once, fills in
- * the sent-to text, starts the resend countdown and wires up the buttons and code input. A
- * complete code goes through submit to the presenter, which answers through the CaptchaView
- * overrides here; each of them wraps its work in runOnMainThread. goNext ends the flow by handing
- * the result to the listener.
+ * the sent-to text, starts or resumes the resend countdown and wires up the buttons and code
+ * input. A complete code goes through submit to the presenter, which answers through the
+ * CaptchaView overrides here; each of them wraps its work in runOnMainThread. goNext ends the flow
+ * by handing the result to the listener. ResendCooldown keeps the wait before a resend and carries
+ * it over when the system recreates the fragment.
  */
 package com.obdavex.feature.login.captcha.verify
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
         private const val PARAM_ACTION = "param_action"
         private const val PARAM_AUTH_ID = "param_auth_id"
 
+        private const val STATE_RESEND_ENDS_AT = "state_resend_ends_at"
+
+        // How long the user waits before a resend, and how often the button text is redrawn.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val RESEND_TICK_MS = 1000L
+
         @JvmStatic
         fun newInstance(listener: LoginCallback?,
                         phone: String,
@@ -65,7 +73,7 @@
 
     private var binding: CaptchaFragmentVerifyBinding? = null
 
-    private var mCountDownTimer: CountDownTimer? = null
+    private val resendCooldown = ResendCooldown()
 
     private var verifyListener: LoginCallback? = null
 
@@ -110,7 +118,13 @@
         binding?.let {
             it.sendResultTv.text = "已发送: +86 $mPhoneNumber"
             it.reSendBtn.visibility = View.VISIBLE
-            startCountDown()
+            // A recreated fragment already has the end of its wait back from onCreate. Only a page
+            // that has never counted down starts a full wait.
+            if (resendCooldown.isSet) {
+                resendCooldown.resume()
+            } else {
+                startCountDown()
+            }
         }
     }
 
@@ -153,6 +167,8 @@
         // Missing arguments become empty strings, so these fields are never null.
         mPhoneNumber = arguments?.getString(PARAM_PHONE).orEmpty()
         mAuthId = arguments?.getString(PARAM_AUTH_ID).orEmpty()
+        // Must happen before onCreateView, where initView chooses between resuming and starting.
+        resendCooldown.restore(savedInstanceState)
         setLightStatus(true)
     }
 
@@ -172,10 +188,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops onTick from writing to the button after the fragment is destroyed.
-        mCountDownTimer?.cancel()
+        resendCooldown.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,25 +226,84 @@
 
     override fun startCountDown() {
         runOnMainThread {
-            // Runs for 60,000 ms with a tick every 1,000 ms. onTick shows whole seconds by integer
-            // division; for example, 59,400 ms left shows as 59s.
-            mCountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                @SuppressLint("SetTextI18n")
+            resendCooldown.begin()
+            logger.i(TAG, "startCountDown ::")
+        }
+    }
+
+    /**
+     * The wait before another code may be requested. What counts is the moment the wait ends, which
+     * is saved with the fragment; the CountDownTimer only redraws the button until then. Use it on
+     * the main thread.
+     */
+    private inner class ResendCooldown {
+        // In elapsedRealtime milliseconds. Null until a wait has begun or been restored; it stays
+        // set after the wait is over, so a recreated page does not start another one.
+        private var endsAt: Long? = null
+
+        private var timer: CountDownTimer? = null
+
+        val isSet: Boolean
+            get() = endsAt != null
+
+        /** Starts a full wait from now, in place of any that is still running. */
+        fun begin() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            resume()
+        }
+
+        /** Counts down what is left of the wait, or frees the button if nothing is. */
+        fun resume() {
+            // An older timer left running would free the button at its own end.
+            cancel()
+            val remaining = endsAt?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+            if (remaining <= 0L) {
+                showReady()
+                return
+            }
+            // The first tick arrives through a Handler, so the button is disabled here already.
+            showWaiting(remaining)
+            timer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding?.reSendBtn?.text = "获取验证码（" + millisUntilFinished / 1000 + "s）"
+                    showWaiting(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    // Only onFinish re-enables the resend button, which startCountDown disables
-                    // once the timer starts.
-                    binding?.reSendBtn?.isEnabled = true
-                    binding?.reSendBtn?.text = "获取验证码"
+                    showReady()
                 }
             }.also { it.start() }
-            // Disabling the button right after starting the timer means resend cannot be tapped
-            // until the countdown finishes.
+        }
+
+        /** Stops the redrawing only; the end of the wait is kept. */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun save(outState: Bundle) {
+            endsAt?.let { outState.putLong(STATE_RESEND_ENDS_AT, it) }
+        }
+
+        fun restore(state: Bundle?) {
+            if (state == null || !state.containsKey(STATE_RESEND_ENDS_AT)) return
+            // elapsedRealtime starts over at boot, so an old end could lie far ahead. The wait is
+            // never longer than a full one.
+            endsAt = minOf(
+                state.getLong(STATE_RESEND_ENDS_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            )
+        }
+
+        // Shows whole seconds by integer division; for example, 59,400 ms left shows as 59s.
+        @SuppressLint("SetTextI18n")
+        private fun showWaiting(remaining: Long) {
             binding?.reSendBtn?.isEnabled = false
-            logger.i(TAG, "startCountDown ::")
+            binding?.reSendBtn?.text = "获取验证码（" + remaining / 1000 + "s）"
+        }
+
+        private fun showReady() {
+            binding?.reSendBtn?.isEnabled = true
+            binding?.reSendBtn?.text = "获取验证码"
         }
     }
 }
